The skip-event dialog can act on more than one tap. The cash button charges the player and ends the event, then dismisses the dialog, but nothing stops a second quick tap (or a tap on the video button at the same moment) from running again before the dialog is gone. A player with enough money can be charged twice for one skip, or pay cash and also start a rewarded video for the same event. Each dialog should resolve exactly one choice. Any taps after the first should do nothing, and the buttons should stop looking pressable once a choice is made.

The dialog builds its view in `onCreateDialog` and wires two click listeners. The cash listener compares `main.getEnv().getBalance()` with `BigInteger.valueOf(price)`. If the player can pay, it calls `main.removeCash`, `main.endEvent` and `main.snacker("Event skipped!", "normal")`. Otherwise it shows "Not enough money!". In both cases it calls `dismiss()` last. The video listener sets `Constants.currentAd = "SKIPEVENT"`, dismisses, and calls `main.showRewardedVideo()`. Neither listener remembers that a choice was already made.

The weakness is the gap between the first click and the dialog being gone. Click handling on Android is posted, so two taps that arrive close together can both reach `onClick` before the dismissal has removed the window. A two-finger tap on both buttons can also run both listeners. Because the cash listener does all its side effects before `dismiss()`, a second run repeats them in full.

Take a price of 5000 and a balance of 12000. With the present lines, two quick taps on the cash button pass the balance check twice. The player loses 10000 in total, `endEvent` runs twice, and "Event skipped!" shows twice. With a balance of 7000, the first tap charges 5000 and the second finds 2000, which is below 5000. The player then sees "Not enough money!" right after a successful skip. A cash tap plus a video tap charges the player and also marks `currentAd` as "SKIPEVENT", so the reward would probably try to end an event that is already over.

I want each dialog to resolve once. I will add a private `choiceMade` flag and a small `claimChoice()` method. It returns false if a choice was already taken. Otherwise it sets the flag, disables `btnSkipEventCash` and `btnSkipEventVideo`, and returns true. Both listeners call it first and return early when it is false. Disabling the buttons gives visible feedback, and it also means a later tap is usually ignored by the view itself. The flag is still needed, because a click that is already queued runs even if the view was disabled after it was posted.

I considered only disabling the buttons inside each listener, without a flag. That does not cover the queued-click case, and it needs the same two calls copied into both listeners. I also considered moving `dismiss()` to the top of the cash listener. That would not stop a second queued click, and it would change the order in which the snackbar and the dismissal happen. A single claim at the top of each listener keeps both existing bodies exactly as they are.

The "Not enough money!" path also claims the choice. That matches today's behaviour, where that tap dismisses the dialog anyway, so the player cannot retry inside the same dialog. The video option keeps its visibility logic: it is still hidden when `main.mAd.isLoaded()` is false when the dialog opens. If the dialog is rebuilt after a configuration change, the new fragment instance starts with the flag cleared. That is correct, because no choice was resolved by it yet. `newInstance(int)` and the way the dialog is shown do not change, so the existing call with `getSkipEventPrice()` still works, as does the generated view binding, which only touches the bound view fields.

A test should open the dialog with a price of 5000 and a balance of 12000, then perform two clicks on the cash button. It should check that the balance drops by 5000 once and `endEvent` runs once. A second test should click cash and then video, and check that `showRewardedVideo` is never called and `Constants.currentAd` is not set. A third should check that both buttons report disabled after the first click. One more should check that a single tap with too little money still shows "Not enough money!" and dismisses.

@@ -22,6 +22,9 @@
     @BindView(R.id.btnSkipEventVideo) RelativeLayout btnSkipEventVideo;
     @BindView(R.id.tvor) TextView tvor;
 
+    // Set once the player picks an option, so a second tap cannot charge or skip again
+    private boolean choiceMade = false;
+
     static SkipEventDialog newInstance(int price) {
         SkipEventDialog frag = new SkipEventDialog();
         Bundle args = new Bundle();
@@ -43,6 +46,9 @@
         btnSkipEventCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 if (main.getEnv().getBalance().compareTo(BigInteger.valueOf(price)) >= 0) {
                     main.removeCash(BigInteger.valueOf(price));
                     main.endEvent();
@@ -61,6 +67,9 @@
         btnSkipEventVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 Constants.currentAd = "SKIPEVENT";
                 dismiss();
                 main.showRewardedVideo();
@@ -70,4 +79,18 @@
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Marks the dialog's choice as taken and disables both options.
+     * Returns false if a choice was already made, in which case the caller must do nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        btnSkipEventCash.setEnabled(false);
+        btnSkipEventVideo.setEnabled(false);
+        return true;
+    }
 }
